The historical results list keeps querying the server every three seconds for as long as its view exists, even when the app is in the background or the screen is not in front. Polling should pause when the screen leaves the foreground and restart at once when it comes back.

Today onViewCreated registers with EventBus and posts runnable. The runnable calls initData and then reposts itself after 3 * 1000 ms. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy. So while the fragment is stopped (the app sent to the background, or another activity on top), the loop keeps firing queryUsdtHistoryPeriod and replacing the adapter's list that nobody sees. That wastes requests and battery for a screen whose whole job is a live view. The fragment is added to a list of pages in the lottery activity. If that pager only resumes the current page, which has to be checked, the off-screen tabs would also stop polling.

The lifecycle pair onResume/onPause is the natural boundary. I move the starting post out of onViewCreated into onResume, and onPause removes the runnable. EventBus registration stays in onViewCreated and unregistration stays in onDestroy. That way a BtcSelectTimeEventMessage still updates time while paused, and the next resume fetches with the new window. Tying the polling to onStart/onStop would keep polling while a dialog partly covers the screen. Resume is the tighter choice, and it still gives the first load right away, because onResume follows onViewCreated.

onResume calls handler.removeCallbacks(runnable) before posting, so a resume can never leave two loops running. If a tick is running, it reposts itself before onPause can run, since both run on the main thread. Removing it in onPause therefore cancels the next tick cleanly. onDestroy keeps its full removeCallbacksAndMessages(null). The comments in the class header and in the runnable both say that onDestroy ends the loop, so both need updating. A test should check that no fetch happens between onPause and onResume, and that exactly one fetch happens immediately on resume.

Example: the user opens the game, then switches to another app for 60 seconds. Under the present lines, about 20 history requests go out during that minute. Under the new lines none go out, and one request is made the moment the user returns. After that the 3-second cycle continues as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of historical results for the "type" argument, fetched from the loader and pushed
- * into a RecyclerView adapter every three seconds. When the view exists, the fragment registers
- * with EventBus and posts a runnable that reschedules itself on the handler. onDestroy unregisters
- * and clears every pending handler callback, which ends that loop. A time-selection event replaces
+ * into a RecyclerView adapter every three seconds while the fragment is resumed. When the view
+ * exists, the fragment registers with EventBus; onResume posts a runnable that reschedules itself
+ * on the handler and onPause removes it, so polling stops in the background. onDestroy unregisters
+ * and clears every pending handler callback. A time-selection event replaces
  * the query window and fetches at once; a display-switch event only redraws the rows already held.
  */
 package com.ld.sport.ui.blockchain_game;
@@ -55,9 +56,23 @@
         EventBus.getDefault().register(this);
         rlv = view.findViewById(com.egab.nhvpbhg.R.id.rlv);
         rlv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop any pending tick so coming back never starts a second loop.
+        handler.removeCallbacks(runnable);
         // post rather than postDelayed, so the first load happens right away instead of after
         // three seconds.
         handler.post(runnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the fragment is not in the foreground; onResume restarts it.
+        handler.removeCallbacks(runnable);
     }
 
     // Reloads the history every 3 seconds
@@ -65,8 +80,8 @@
         @Override
         public void run() {
             initData();
-            // The runnable schedules itself again after each fetch, so only
-            // removeCallbacksAndMessages in onDestroy stops the loop.
+            // The runnable schedules itself again after each fetch; onPause and
+            // onDestroy remove it to stop the loop.
             handler.postDelayed(runnable, 3 * 1000);
         }
     };
